The train rule request bean accepts any combination of values and cannot say whether they form a usable rule. Blank names, negative day bounds, a maximum day not above the minimum, a negative price limit, and seat restriction switched on with no seat type all pass through untouched. Only the edit screen catches some of these, and only with its own comparisons. The bean should be able to report, in a fixed order, every reason its values are unusable. Asking must not change the values or add any keys to the JSON sent to the server.

Today TrainRuleParam holds a rule name, two boxed day bounds, a day-limit flag, a grab limit, the train seat flag, two lists of Integer seat types, a BigDecimal price limit and the same-seat flag. Every method is a plain getter or setter, and the header comment calls it a plain getter/setter bean. Nothing in the class knows which combinations of these values make sense as a rule. Any check lives in whichever screen fills the bean.

The edit screen shows the cost of that. It compares the two day bounds itself with a null check on both followed by getMaxPrivOrderDay() <= getMinPrivOrderDay(). It probably runs the other checks, if there are any, with its own inline logic. Another caller that builds a TrainRuleParam would have to repeat those comparisons and could disagree with them. The rules belong with the data they describe, so I want the bean to judge its own values.

The most important constraint is serialization. The class uses fastjson annotations on its boolean fields, so it is written out by fastjson. fastjson treats every public method starting with get or is as a property and writes it as a JSON key. An isValid() or getProblems() would therefore add "valid" or "problems" to the request body, which changes what the server receives. I avoid both prefixes. The check is called validate(), and the two small helpers are hasDayBounds() and hasTrainSeatTypes(). fastjson ignores both naming shapes, so the JSON output stays exactly as it is today. I add no fields either, so there is nothing new to mark as transient. I note the naming choice in the helper comments and in the header so that nobody later renames them into getters.

For the result I choose a list of constants from a nested enum, Problem, rather than a single boolean or a message string. A boolean cannot tell the screen what to highlight. A string would put user-facing text into a model class that has none today. An enum lets each caller map a problem to its own resource text. The list is built in the same order the constants are declared, and each constant appears at most once. An empty list means the values can be sent. validate() never throws and never changes a field. A caller can call it at any time, including on a half-filled bean.

The checks themselves are as follows. NAME_MISSING covers a null rule name or one that trims to nothing. DAY_BOUND_NEGATIVE fires when either bound is set and is below 0. One constant covers both bounds, because the remedy is the same. DAY_BOUNDS_INVERTED fires when hasDayBounds() is true and maxPrivOrderDay <= minPrivOrderDay. PRICE_LIMIT_NEGATIVE uses signum() < 0 on a non-null priceLimit. I use signum() instead of compareTo against a zero constant because it ignores scale and needs nothing new. TRAIN_SEAT_TYPES_MISSING fires when trainSeatFlag is true and hasTrainSeatTypes() is false. SEAT_TYPE_NULL fires when either list holds a null entry, because an Integer list with a null in it probably means a seat type failed to map.

The day comparison deserves care. I use exactly the comparison the screen uses, not max < min. A maximum equal to the minimum counts as inverted in both places, so the bean and the screen cannot contradict each other. The comparison runs only after hasDayBounds() has confirmed that both values are non-null. The relational operator unboxes both Integers, so there is no identity comparison and no unboxing of null. A single bound that is set is accepted as long as it is not negative. The field comment says a bound may be left null on purpose, and I extend that comment to say validate() checks only bounds that are set.

I read trainSeatFlag as "seats are restricted", because the screen fills it from its rail-limit switch. A restriction without any permitted seat type is probably an unusable rule. That inference is why the constant's comment speaks of restricted seats. I deliberately do not judge grapLimit. The screen assigns -1 and then another value, so negative numbers seem to have a meaning there that the bean cannot know. I also do not tie dayLimit to the bounds, for the same reason. Leaving those alone is better than guessing.

For the null scan I write a small private loop, containsNull, instead of calling contains(null). Some List implementations, such as immutable ones, throw on contains(null). The bean accepts any List through its setters and should not fail on whatever a caller hands it. A null list counts as containing no null entry. A missing train seat list is already covered by the seat-types check when it matters, and a missing grab list is not my concern here.

Two examples. Take a param with the name "Standard", both bounds at 3, the flag false and no price limit. Today nothing in the class reacts. With the new method, validate() returns a list holding only DAY_BOUNDS_INVERTED, because 3 <= 3. Now take a param named "  " with the flag true, an empty train seat list and a price limit of new BigDecimal("-5"). validate() returns NAME_MISSING, PRICE_LIMIT_NEGATIVE and TRAIN_SEAT_TYPES_MISSING, in that order. A freshly constructed param has a null name and a false flag, so it reports NAME_MISSING alone.

Supporting edits: validate() builds its result in an ArrayList, so the imports need java.util.ArrayList next to the existing List import. The header comment would be false once the class does more than get and set, so I rewrite that sentence. It now says the bean can check itself and that the check methods avoid getter names to keep the JSON keys unchanged. I keep its remarks about seat types, employee count and Parcelable as they are.

Callers see no difference unless they opt in. Every setter and getter keeps its name, signature and behaviour, and setPriceLimit still stores into priceLimit. The two @JSONField annotations stay in place, so the JSON shape is untouched. The edit screen compiles as it is. It can later swap its inline day comparison for validate(), but that belongs to its own file.

A test should pin several things. A default param yields exactly NAME_MISSING. Equal bounds produce DAY_BOUNDS_INVERTED, while min 2 and max 5 produce nothing. A lone negative bound produces DAY_BOUND_NEGATIVE without DAY_BOUNDS_INVERTED. A price limit of BigDecimal.ZERO is accepted, while -0.01 is not. The flag with a null list and the flag with an empty list both report missing seat types. A null inside the grab list reports SEAT_TYPE_NULL, even with an immutable list. The order of several problems follows the declaration order. The test should also confirm that JSON.toJSONString on a filled param has the same keys as before, with no "valid", "problems" or similar key.

@@ -1,19 +1,54 @@
 /*
  * Carries the same day bounds, flags, grab limit, rule id, name and price limit as TrainRule, but
  * holds seat types as lists of Integer instead of KeyValueResponse objects, and has no employee
- * count. It is a plain getter/setter bean with no Parcelable support. fastjson annotations fix the
- * JSON keys of its two boolean fields.
+ * count. Besides its getters and setters it can check its own values for combinations that cannot
+ * form a rule; those check methods avoid the get and is prefixes so that fastjson writes no extra
+ * JSON keys for them. It has no Parcelable support. fastjson annotations fix the JSON keys of its
+ * two boolean fields.
  */
 package com.talnelia.taldara.ui.rule.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainRuleParam {
     /**
-     * Boxed, so a bound can be left null, which stays distinct from 0.
+     * A reason why the values in this param do not form a usable rule, as reported by
+     * {@link #validate()}.
+     */
+    public enum Problem {
+        /**
+         * The rule name is null or contains only whitespace.
+         */
+        NAME_MISSING,
+        /**
+         * A day bound that is set lies below 0.
+         */
+        DAY_BOUND_NEGATIVE,
+        /**
+         * Both day bounds are set and the maximum is not greater than the minimum.
+         */
+        DAY_BOUNDS_INVERTED,
+        /**
+         * The price limit is set and lies below 0.
+         */
+        PRICE_LIMIT_NEGATIVE,
+        /**
+         * Train seats are restricted but no train seat type is given.
+         */
+        TRAIN_SEAT_TYPES_MISSING,
+        /**
+         * A train or grab seat type list holds a null entry.
+         */
+        SEAT_TYPE_NULL
+    }
+
+    /**
+     * Boxed, so a bound can be left null, which stays distinct from 0. {@link #validate()} only
+     * checks the bounds that are set.
      */
     private Integer minPrivOrderDay;
     private Integer maxPrivOrderDay;
@@ -59,6 +94,14 @@
         return minPrivOrderDay;
     }
 
+    /**
+     * Whether both day bounds are set. Named without a get or is prefix so that fastjson does not
+     * write it as a JSON key.
+     */
+    public boolean hasDayBounds() {
+        return minPrivOrderDay != null && maxPrivOrderDay != null;
+    }
+
     public BigDecimal getPriceLimit() {
         return priceLimit;
     }
@@ -87,6 +130,14 @@
         return trainSeatFlag;
     }
 
+    /**
+     * Whether at least one train seat type is given. Like {@link #hasDayBounds()}, it avoids the
+     * get and is prefixes so it adds no JSON key.
+     */
+    public boolean hasTrainSeatTypes() {
+        return trainSeatTypes != null && !trainSeatTypes.isEmpty();
+    }
+
     public void setDayLimit(boolean dayLimit) {
         this.dayLimit = dayLimit;
     }
@@ -133,4 +184,45 @@
     public void setTrainSeatTypes(List<Integer> trainSeatTypes) {
         this.trainSeatTypes = trainSeatTypes;
     }
+
+    /**
+     * Checks the values for combinations that cannot form a rule. Each problem is reported at most
+     * once, in the order the constants of {@link Problem} are declared. An empty list means the
+     * param can be sent. No field is changed and no exception is thrown.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (ruleName == null || ruleName.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if ((minPrivOrderDay != null && minPrivOrderDay < 0)
+                || (maxPrivOrderDay != null && maxPrivOrderDay < 0)) {
+            problems.add(Problem.DAY_BOUND_NEGATIVE);
+        }
+        if (hasDayBounds() && maxPrivOrderDay <= minPrivOrderDay) {
+            problems.add(Problem.DAY_BOUNDS_INVERTED);
+        }
+        if (priceLimit != null && priceLimit.signum() < 0) {
+            problems.add(Problem.PRICE_LIMIT_NEGATIVE);
+        }
+        if (trainSeatFlag && !hasTrainSeatTypes()) {
+            problems.add(Problem.TRAIN_SEAT_TYPES_MISSING);
+        }
+        if (containsNull(trainSeatTypes) || containsNull(grapSeatTypes)) {
+            problems.add(Problem.SEAT_TYPE_NULL);
+        }
+        return problems;
+    }
+
+    private static boolean containsNull(List<Integer> seatTypes) {
+        if (seatTypes == null) {
+            return false;
+        }
+        for (Integer seatType : seatTypes) {
+            if (seatType == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
